When something goes wrong on the finance detail page, the user is told nothing. A failed load just leaves the fields unfilled, and a failed delete looks as if the tap was ignored. Confirming a delete when there is no finance_id to send is equally silent.

Please show a short message in each of these cases. It should say whether loading or deleting failed, and tell a network problem apart from a server refusal, with the HTTP status when that status is an error. The page must stay open after a failure, and successful loads and deletes must behave as they do now.

The presenter only speaks when things go well. In responseSuccess, a del_finance_detail reply shows a toast and closes the view, and a get_finance_detail reply goes on to setFinanceDetail. The two callbacks for the other outcomes, networkError and responseError, have empty bodies. Whatever reaches them is dropped, so from the user's side a broken connection and a rejected request look the same: nothing happens.

The delete path has a third silent exit. delFinanceDetail returns at once when the Bundle is null, and again when finance_id is empty. Not sending a request is right in both cases, because there is nothing to name in it. But the method is probably reached after the user has answered the delete prompt, so a quiet return there misleads in the same way as a swallowed error. I want it to end with the same wording as a delete that fails later.

The callbacks already receive what I need. Both get the tag, which is how responseSuccess tells the two requests apart, and responseError also gets the Response. So one small helper can turn a tag into the text naming the failed action, and both callbacks can use it. I assume the tag on a failure is the same string as on a success; the callback signatures suggest it, but it should be checked against the code that dispatches them.

The two tag strings would now be needed in the helper as well as in the switch, and the delete one in delFinanceDetail too. A typo in one copy would silence a message without any compile error, so I give them names as private constants and use those in the switch. They are compile-time constants, so they remain valid case labels, and their values do not change, which matters because the requests are presumably tagged with the same strings elsewhere.

For the helper I prefer equals called on the constant over another switch. A switch on a null string throws, and the error callbacks tolerate a null tag today because they do nothing at all. With equals, a null or unfamiliar tag yields no text, and the callbacks return without a toast. That also matches the switch in responseSuccess, which ignores tags it does not know. The alternative of one generic failure message for every tag would be shorter, but it would not tell the user whether the record was left undeleted or merely not loaded.

The network case and the server case deserve different wording, since the user can act on the first by checking the connection. networkError therefore puts a network prefix before the action text. responseError adds the status in brackets, but only when the response exists and is not successful. A callback of that kind can conceivably fire for a reply whose status is 200 but whose content was unusable, and printing 200 next to a failure message would only confuse. I read just the status and leave the body alone, since it may already have been consumed.

Take a delete that the server answers with status 500. Today responseError runs its empty body, no toast appears and the page sits there. With the change the helper returns 财务记录删除失败 for del_finance_detail, the status is appended, and the user sees 财务记录删除失败（500）. If the connection drops while loading, networkError is called with get_finance_detail; today that shows nothing, and afterwards it shows 网络异常，财务详情加载失败. Neither path calls IView.close, so the page stays open and the delete can be tried again.

For the missing id, a Bundle whose finance_id is the empty string returns silently today. Afterwards it shows 财务记录删除失败 and still sends no request. A null Bundle takes the same route, because I read the id through a null check first. A Bundle with finance_id set to "12" passes "12" to mInteractor.delFinanceDetail exactly as before.

The toast itself uses the call already made on a successful delete, T.showShort with mContext. FinanceDetailActivity builds the presenter with its application context, so a late failure does not need the activity to be alive in order to show a message. Two things still have to be checked outside this class: that the error callbacks arrive on the main thread, as the success callback probably does, and that no shared layer already shows its own toast for failures, which would give the user two. The texts are literals because new string resources would mean touching another file.

A test with a mocked interactor and view should pin down the text for each tag in both callbacks, the status appearing for 500 and absent for 200 or a null response, and silence for an unknown or null tag. It should also check that a null Bundle and an empty finance_id each produce the delete failure without reaching the interactor, and that close is never called on any failure. On the success side, one check that del_finance_detail still shows its toast and closes the view guards the renamed case labels.

@@ -4,7 +4,9 @@
  * comes back to responseSuccess, keyed by tag. A get_finance_detail reply is parsed by the
  * interactor and pushed into the view field by field, while a del_finance_detail reply shows a
  * toast and closes the view. Deletion starts from tvTwoClick, which checks the delete permission
- * before asking the view to prompt.
+ * before asking the view to prompt. A load or delete that fails, in the network or at the server,
+ * shows a toast naming the action and leaves the view open; so does a delete without a finance_id,
+ * for which no request is sent.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -28,6 +30,12 @@
 public class FinanceDetailPresenterImp extends BasePresenterImp implements FinanceDetailPresenter {
 
     /**
+     * Tags of the two requests of this page, the same for replies and for failures.
+     */
+    private static final String TAG_GET_DETAIL = "get_finance_detail";
+    private static final String TAG_DEL_DETAIL = "del_finance_detail";
+
+    /**
      * Assigned from the constructor argument and used for string resources, toasts and the SPUtil
      * lookup.
      */
@@ -47,10 +55,10 @@
     public void responseSuccess(Object result, String tag, String operate) {
         // Tags other than the two handled here fall through with no effect.
         switch (tag) {
-            case "get_finance_detail":
+            case TAG_GET_DETAIL:
                 setFinanceDetail(result);
                 break;
-            case "del_finance_detail":
+            case TAG_DEL_DETAIL:
                 T.showShort(mContext,mContext.getResources().getString(R.string.del_success));
                 IView.close();
                 break;
@@ -90,6 +98,17 @@
         setRoomType(financeDetail.getAttributes().getTrader_object());
     }
 
+    /**
+     * Returns the text naming the action that failed, or null for a tag not handled here.
+     */
+    private String getFailText(String tag) {
+        if (TAG_GET_DETAIL.equals(tag)) return "财务详情加载失败";
+
+        if (TAG_DEL_DETAIL.equals(tag)) return "财务记录删除失败";
+
+        return null;
+    }
+
     @Override
     public void getDatas(Bundle bundle) {
         mInteractor.getFinanceDetail(bundle);
@@ -104,22 +123,36 @@
 
     @Override
     public void delFinanceDetail(Bundle bundle) {
-        // A null Bundle or an empty finance_id ends the call without a request.
-        if (bundle == null) return;
+        String financeId = bundle == null ? null : bundle.getString("finance_id");
 
-        if (TextUtils.isEmpty(bundle.getString("finance_id"))) return;
+        // A null Bundle or an empty finance_id ends the call with a message and without a request.
+        if (TextUtils.isEmpty(financeId)) {
+            T.showShort(mContext, getFailText(TAG_DEL_DETAIL));
+            return;
+        }
 
-        mInteractor.delFinanceDetail(bundle.getString("finance_id"));
+        mInteractor.delFinanceDetail(financeId);
     }
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
+        String failText = getFailText(tag);
+        if (failText == null) return;
 
+        T.showShort(mContext, "网络异常，" + failText);
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String operate) {
+        String failText = getFailText(tag);
+        if (failText == null) return;
 
+        // The status is shown only when it is itself an error.
+        if (response != null && !response.isSuccessful()) {
+            failText = failText + "（" + response.code() + "）";
+        }
+
+        T.showShort(mContext, failText);
     }
 
     @Override
